Quick-link chips cut long titles to 30 characters and add "...". Screen reader users hear only that shortened text, often ending mid-word, and cannot tell which item a chip opens. Assistive technology should get the full title, while the chips look the same.

ChipView builds `processedTitle` by keeping the first 30 characters of a longer title and appending "...". That string is the only text passed to the title's Text, so it is also the only title text the Text exposes to accessibility services. The shortening exists to keep chips compact, which is a visual concern, yet it takes information away from someone who listens to the screen.

Take the 37-character title "Quarterly budget planning spreadsheet". Today the Text shows and exposes "Quarterly budget planning spre...". With the change it still draws that string, but its semantics also carry a `contentDescription` with all 37 characters. Screen readers normally announce a content description in preference to the text, so the whole title is spoken. A short title such as "Crossword" is neither cut nor given a description, and neither is a title of exactly 30 characters, because the condition is `title.length > 30`.

I considered passing the full title to Text and leaving the cut to `maxLines`, but that would change how chips wrap and how wide they grow. I also considered clearing the Text semantics and setting only the description, but that would hide the displayed string from UI tests that probably look chips up by their text. Adding a description alongside the text avoids both problems. I attach it only to cut titles, since for the others it would merely repeat the text. The length check moves into `isTruncated`, so the visible cut and the description cannot disagree about which titles are affected.

The semantics functions need two imports from Compose UI, which the file already uses. No parameters change, so callers have nothing to adjust. A test should use titles of 30 and 31 characters: the first has no content description, while the second shows 30 characters plus "..." and has the full title as its description. A manual check with a screen reader is also worthwhile, because the button around the title probably merges its children's semantics.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -291,7 +293,8 @@
     val chipBackground = palette?.background ?: ColorTokens.bg_002.toColor()
 
     // Long titles are cut to 30 characters
-    val processedTitle = if (title.length > 30) {
+    val isTruncated = title.length > 30
+    val processedTitle = if (isTruncated) {
         // For example, a 35-character title becomes its first 30 characters plus "...", 33 in all.
         // A title of exactly 30 characters is kept unchanged.
         title.take(30) + "..."
@@ -378,7 +381,15 @@
                     text = processedTitle,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(vertical = Spacing.itemGap),
+                        .padding(vertical = Spacing.itemGap)
+                        .conditional(isTruncated) {
+                            // The cut is only visual. Screen readers get the full title, so they
+                            // do not announce a name that stops mid-word. Titles that fit need no
+                            // description, because their text is already complete.
+                            semantics {
+                                contentDescription = title
+                            }
+                        },
                     color = ColorTokens.chipText.toColor(),
                     softWrap = true,
                     maxLines = 3,
